The confirm button on the trip screen can only be hidden by collapsing it. Whenever navigation is active, or availability is closed or unknown, it is set to GONE. Its neighbours then shift and the card's height jumps each time either LiveData flips. Screens that want a steady layout have no way to hide the button while keeping its space.

Add an opt-in way for the owner of the binding to choose INVISIBLE instead of GONE. GONE stays the default, so existing screens look the same. Changing the choice at runtime should re-apply the button's visibility on the next binding pass.

Today executeBindings works out one visibility integer for `confirmButton`. It starts at 0 (VISIBLE). It becomes 8 (GONE) once `availabilityOpen` ends up false. That happens when navigation is active, when the availability value is false, or when it is null, because `safeUnbox` turns null into false. Whenever the button is hidden the result is 8. No field or argument can pick another hidden state, so every caller gets the collapsing behaviour whether it wants it or not.

What is needed is a per-binding choice between GONE and INVISIBLE (4). I keep it on the binding itself rather than on `TripViewModel`. It is a layout concern of this view, not trip state. Moving it into the model would also mean touching a class that other screens probably share. So I add a private boolean `mKeepConfirmSpace`, false by default, with a synchronized setter and getter. The default being false is what keeps every existing screen on GONE.

Routing the option through `setVariable` is the other path the code suggests, since `bindModel` is already reached that way with id 25. I reject it. Variable ids come from the generated BR table, and inventing a new id here would not match anything the layout declares. A plain public setter is honest about being a code-side option. The existing `setVariable` stays exactly as it is.

The harder part is the dirty-flag scheme. The low four bits are taken: 1 for availability, 2 for navigation, 4 for the model, 8 for full invalidate. Within a pass, 16, 32, 64 and 128 are used as branch markers that are OR-ed into the local `dirtyFlags` but never written back. A change of the hiding mode therefore needs its own bit above those, so I use 256. The setter compares against the current value under `synchronized (this)` and returns early if nothing changes. Otherwise it stores the value, sets bit 256 and calls `super.requestRebind()`, the same way `bindModel` does after setting bit 4.

Setting the bit is not enough on its own. Every gate in executeBindings except the `(dirtyFlags & 128L)` test masks with 15. With only bit 256 set, `maskedFlags` would be 0, `navigationInactive` would stay false, the visibility block would be skipped and `setVisibility` would never be called. Recomputing the visibility needs both booleans, which are only read inside the `maskedFlags` branch. So the mask has to widen everywhere it guards this computation. I widen it to 271, which is 15 plus 256, in three spots: `maskedFlags`, `visibilityFlags` and the final `setVisibility` gate. I deliberately do not touch the `(dirtyFlags & 128L)` test. That test is a branch marker check, not a dirty-source check, and 271 leaves bits 16 to 128 out, so those markers still never count as sources.

A mode-only rebind also re-runs the slot 1 `updateLiveDataRegistration` call, and the slot 0 call while navigation is inactive, with the same LiveData objects the binding already holds. That is probably a no-op in the base class when the observable is unchanged, and it costs nothing visible either way. The alternative would be a separate short path that reuses last pass's booleans. That would mean caching `navigationInactive` and `availabilityOpen` in fields the file does not have today, and I do not want a second source of truth for them.

The option must be read consistently with the flags. executeBindings already snapshots `mDirtyFlags` inside `synchronized (this)`. I read `mKeepConfirmSpace` into a local in that same block. A setter call racing with a pass then either lands before the snapshot, where both the flag and the value are seen together, or after it, where bit 256 is left set and the next pass picks it up. In the visibility block, `visibility = 8` becomes `keepConfirmSpace ? 4 : 8`. I keep the raw integer literals because the file already writes 8 rather than `View.GONE`.

Take the first example: navigation false, availability true. Before and after, `navigationInactive` is true, `availabilityOpen` is true and visibility stays 0, so the option has no effect on a shown button. In the second example, navigation is true. Today `availabilityOpen` is forced false and visibility is 8. With the option left at its default it is still 8. After the setter is called with true, the rebind sees bit 256, recomputes and passes 4, so the button disappears without its space collapsing. A null availability value with navigation inactive behaves the same way: 8 by default, 4 with the option.

There are a few edge cases. Calling the setter before any model is bound gives `model` null. Both LiveData references are then null, so `navigationInactive` becomes true and `availabilityOpen` becomes false. The button is hidden with whichever mode is set, the same as a `bindModel(null)` pass today. Setting the same value twice does not schedule a rebind. The `-1L` that the mapper writes into `mDirtyFlags` right after construction now also covers bit 256, which is harmless because it only forces the first pass to recompute everything, as it already does. `invalidateAll` still assigns 8, which falls inside 271. Only its comment, which names the 15 mask, needs updating, along with the comments that describe the mask in executeBindings and the bit list on `mDirtyFlags`.

`hasPendingBindings` needs no change. It tests `mDirtyFlags != 0L`, so a pending bit 256 already reports as pending. `onFieldChange` and `onChangeVisibilityFlag` stay as they are because the option is not observable. Nothing about slot numbers or the existing bit values moves.

A test should construct the binding over a stub `TripViewModel`. It should set navigation true and confirm 8 after `executePendingBindings`. Then it should call the setter with true and check that `hasPendingBindings` is true and that the button ends at 4 after the next pass, with no LiveData change in between. Calling the setter again with true should leave `hasPendingBindings` false. Finally, navigation false with availability true should yield 0 under both modes.

@@ -25,9 +25,16 @@
 
     /**
      * Bits: 1 availability LiveData changed, 2 navigation LiveData changed, 4 model replaced, 8
-     * full invalidate; 15 covers them all.
+     * full invalidate; 15 covers them all. Bit 256 marks a change of the hiding mode, so every
+     * step that recomputes the visibility masks with 271 (15 plus 256).
      */
     public long mDirtyFlags;
+
+    /**
+     * When true the hidden confirm button keeps its space (INVISIBLE, 4); when false, the default,
+     * it collapses (GONE, 8).
+     */
+    private boolean mKeepConfirmSpace;
 
     public LiveDataVisibilityBinding(Object component, View bindingRoot, AppCompatButton button, AppCompatButton secondButton) {
         super(component, bindingRoot, button, secondButton);
@@ -41,6 +48,27 @@
         }
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the confirm button is hidden: true keeps its layout space, false collapses it.
+     * A real change sets bit 256 and schedules a rebind; setting the current value does nothing.
+     */
+    public final void setKeepConfirmSpace(boolean keepConfirmSpace) {
+        synchronized (this) {
+            if (this.mKeepConfirmSpace == keepConfirmSpace) {
+                return;
+            }
+            this.mKeepConfirmSpace = keepConfirmSpace;
+            this.mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getKeepConfirmSpace() {
+        synchronized (this) {
+            return this.mKeepConfirmSpace;
+        }
     }
 
     /**
@@ -61,16 +89,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepConfirmSpace;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so a pending bit 256 always matches the mode it was set for.
+            keepConfirmSpace = this.mKeepConfirmSpace;
         }
 
         TripViewModel model = this.model;
         int visibility = 0;
-        // Any one of bits 1 to 8 causes the whole visibility to be recomputed, since it depends on
-        // both values.
-        long maskedFlags = dirtyFlags & 15L;
+        // Any one of bits 1 to 8, or bit 256 when the hiding mode changes, causes the whole
+        // visibility to be recomputed, since it depends on both values.
+        long maskedFlags = dirtyFlags & 271L;
         boolean navigationInactive;
         if (maskedFlags != 0L) {
             LiveData isNavigationActiveLive;
@@ -115,10 +146,10 @@
             availabilityOpen = false;
         }
 
-        long visibilityFlags = dirtyFlags & 15L;
+        long visibilityFlags = dirtyFlags & 271L;
         // Example: navigation false and availability true give visibility 0 (VISIBLE). Navigation
         // true gives 8 (GONE) whatever availability holds, and a null availability value also
-        // gives GONE.
+        // gives GONE; with keepConfirmSpace set, both hidden cases give 4 (INVISIBLE) instead.
         if (visibilityFlags != 0L) {
             if (!navigationInactive) {
                 availabilityOpen = false;
@@ -127,11 +158,11 @@
                 dirtyFlags |= availabilityOpen ? 32L : 16L;
             }
             if (!availabilityOpen) {
-                visibility = 8;
-            }
-        }
-
-        if ((dirtyFlags & 15L) != 0L) {
+                visibility = keepConfirmSpace ? 4 : 8;
+            }
+        }
+
+        if ((dirtyFlags & 271L) != 0L) {
             this.confirmButton.setVisibility(visibility);
         }
     }
@@ -150,7 +181,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8 alone, which already falls in the 15 mask used by every step.
+            // Assigns bit 8 alone, which already falls in the 271 mask used by every step.
             mDirtyFlags = 8L;
         }
 
